Linking a table to an access entity, or unlinking it, does nothing at the moment. Both operations report success without touching the database. The wizards and trees that add or remove entity tables therefore believe the change took effect, and the link is lost.

These two operations should store and remove the entity-to-table link for a product family version in the AM database. Adding a link that already exists should not create a duplicate. A missing schema name should be supported. A blank table name, or any database failure, should be reported as false so callers can react.

The DAO has two parts that do real work. `getRepositoryTargets` and `getAccessRoleForEntity` each open an AM connection through `makeAMConnection`, run a query and close the result set and statement in a finally block. The other two interface methods, `addTableToAccessEntity` and `deleteTableFromAccessEntity`, are empty. The add method is a blank line, `return true;` and another blank line. The delete method is just `return true;`. Neither touches the connection, and neither looks at its arguments.

Several GUI classes create this DAO as a `PublishEntityDAO`, including the entity table wizard and the interim entity table wizard. They probably call add and delete when the user adds or drops a table on an entity. They always get `true` back, so the interface reads as if the link was stored when nothing was written. That is the gap: the interface promises a persistence operation, and the implementation pretends to perform it.

The link needs a home. `getAccessRoleForEntity` already reads entity-to-role links from `XA_ENTITY_ROLE`, keyed by `ENTITY_ID`. I follow that pattern with an entity-to-table link table, `XA_ENTITY_TABLE`. It holds `ENTITY_ID`, `PRODUCT_FAMILY_VERSION_ID`, `TABLE_NAME` and `SCHEMA_NAME`, which are exactly the four values both method signatures carry. I keep the name in one private constant so there is a single place to correct it. Whether that table exists in every deployed AM schema with those columns still has to be checked against the database scripts.

For the statements I use `PreparedStatement` instead of the string concatenation the two query methods use. Those methods only append numeric ids, so plain concatenation works for them. Here the table and schema names are free text typed in a wizard. A name containing a quote would break a concatenated statement, and binding the values sidesteps the whole quoting problem. I leave the two existing query methods as they are. Their behaviour is fine and they are not part of this task.

Input handling comes first. Both names pass through a small `normalizeName` helper. It trims the value and turns null or empty into null. A table name that normalizes to null makes either method return false at once, because there is nothing meaningful to link or unlink. The schema name is different. A null or blank schema is a legitimate "default schema" link, so it is stored as SQL NULL via `setNull` with `Types.VARCHAR`. Some drivers reject `setString` with a null value.

Null schemas also affect matching. `SCHEMA_NAME=?` bound to null never matches in SQL. So `entityTableFilter` builds the WHERE clause with `SCHEMA_NAME IS NULL` when the schema is null and `SCHEMA_NAME=?` otherwise. `bindEntityTableFilter` binds only as many parameters as that clause has placeholders. The existence check and the delete both use this one filter, so add and delete always agree on which row they mean.

Adding must be idempotent. The wizards may well call add for a table that is already linked, for example when a user re-runs a wizard. A blind insert would then leave duplicate rows, and a later delete would remove all of them at once anyway. So the add path first runs `SELECT COUNT(*)` with the shared filter through `countEntityTables`. If the count is above zero it returns true without inserting. Otherwise it inserts one row. I considered relying on a unique constraint and catching the violation instead. But I cannot count on such a constraint existing, and the error codes differ between databases.

Deleting a link that is not there returns true. From the caller's point of view the outcome it asked for, no such link, already holds. That matches how the stub behaved for every call, so callers that ignore the result see no change in that case. The delete simply runs `DELETE FROM ... ` with the shared filter and ignores the affected row count.

Transactions need one decision. Nothing in this class commits, because it only ever read data until now. I do not know whether the connection from `getAmHomeConn` runs in auto-commit mode. So `commitIfNeeded` asks the JDBC connection for `getAutoCommit()` and calls `commit()` only when auto-commit is off. That works either way without changing the connection's mode for other users of the same connection.

Error handling follows `getAccessRoleForEntity`, not `getRepositoryTargets`. The interface methods return a boolean and do not declare exceptions, so I print the stack trace and return false. The statement and result set are closed in finally blocks, the statement through a quiet-close helper and the result set inline, both of which print and swallow close errors as the existing code does. I also keep the existing habit of not closing the `AMConnection` itself, since the query methods leave it open too and it is probably shared.

Here is a concrete example. `addTableToAccessEntity(7, 42, "ORDERS", "SALES")` today returns true and writes nothing. With the new lines it first counts rows where `ENTITY_ID=42`, `PRODUCT_FAMILY_VERSION_ID=7`, `TABLE_NAME='ORDERS'` and `SCHEMA_NAME='SALES'`. The count is zero, so it inserts that row, commits if needed and returns true. A second identical call finds a count of one and returns true without inserting. Then `deleteTableFromAccessEntity(7, 42, " ORDERS ", null)` trims the name to `ORDERS` and deletes rows matching `SCHEMA_NAME IS NULL`. The `SALES` row stays, and the call returns true. A call with table name `"   "` returned true before and now returns false without touching the database.

Callers will notice two things. First, links are actually persisted and removed. Second, false now comes back for blank table names and for any failure while connecting, querying, inserting, deleting or committing. Before, the result was unconditionally true. Both are what the task asks for. The method signatures, the two query methods and their results stay exactly as they are. The class header comment says what the class does, so it needs a sentence about the two write methods.

A test should cover several behaviours. Add followed by add leaves exactly one row. Add with a null schema and add with a blank schema hit the same row. Delete with a null schema leaves a row with a named schema alone. Delete of a missing link returns true. Blank or null table names return false for both methods. A forced SQL failure, such as a missing link table, gives false rather than an exception. With auto-commit off, the row should be visible from a second connection after add returns.

@@ -3,7 +3,9 @@
  * DatabaseConnection.getAmHomeConn. getRepositoryTargets turns each matching AM_DATA_REPOSITORY
  * row into an AMDataRepository and returns them keyed by REP_NAME. getAccessRoleForEntity gathers
  * the role names linked to one entity through XA_ENTITY_ROLE. Both query methods close their
- * result set before their statement in a finally block.
+ * result set before their statement in a finally block. addTableToAccessEntity and
+ * deleteTableFromAccessEntity keep an entity's table links in XA_ENTITY_TABLE and return false
+ * when the table name is blank or the database work fails.
  */
 package com.valmeto.jasper.dao.impl;
 
@@ -12,9 +14,11 @@
 import com.valmeto.jasper.dao.PublishEntityDAO;
 import com.valmeto.jasper.model.AMDataRepository;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,17 +141,137 @@
 		return accessRoles;
 	}
 
+	/**
+	 * Links an access entity to the tables it exposes, one row per entity, product family
+	 * version, table and schema. A null SCHEMA_NAME stands for the default schema.
+	 */
+	private static final String ENTITY_TABLE = "XA_ENTITY_TABLE";
+
 	@Override
 	public boolean addTableToAccessEntity(long pfvId, long entityId,
 			String newEntityTableName, String newEntityTableSchemaName) {
-
-		return true;
-
+		String tableName = normalizeName(newEntityTableName);
+		if (tableName == null) {
+			return false;
+		}
+		String schemaName = normalizeName(newEntityTableSchemaName);
+		AMConnection con = null;
+		PreparedStatement insert = null;
+		try {
+			con = makeAMConnection();
+			if (countEntityTables(con, pfvId, entityId, tableName, schemaName) > 0) {
+				// Already linked; inserting again would only duplicate the row.
+				return true;
+			}
+			insert = con.getConnection().prepareStatement(
+					"INSERT INTO " + ENTITY_TABLE
+							+ " (ENTITY_ID,PRODUCT_FAMILY_VERSION_ID,TABLE_NAME,SCHEMA_NAME)"
+							+ " VALUES (?,?,?,?)");
+			insert.setLong(1, entityId);
+			insert.setLong(2, pfvId);
+			insert.setString(3, tableName);
+			if (schemaName == null) {
+				insert.setNull(4, Types.VARCHAR);
+			} else {
+				insert.setString(4, schemaName);
+			}
+			insert.executeUpdate();
+			commitIfNeeded(con);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(insert);
+		}
 	}
 
 	@Override
 	public boolean deleteTableFromAccessEntity(long pfvId, long entityId,
 			String entityTableName, String newEntityTableSchemaName) {
-		return true;
+		String tableName = normalizeName(entityTableName);
+		if (tableName == null) {
+			return false;
+		}
+		String schemaName = normalizeName(newEntityTableSchemaName);
+		AMConnection con = null;
+		PreparedStatement delete = null;
+		try {
+			con = makeAMConnection();
+			delete = con.getConnection().prepareStatement(
+					"DELETE FROM " + ENTITY_TABLE + entityTableFilter(schemaName));
+			bindEntityTableFilter(delete, pfvId, entityId, tableName, schemaName);
+			// A link that was never there counts as removed.
+			delete.executeUpdate();
+			commitIfNeeded(con);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(delete);
+		}
+	}
+
+	private int countEntityTables(AMConnection con, long pfvId, long entityId,
+			String tableName, String schemaName) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.getConnection().prepareStatement(
+					"SELECT COUNT(*) FROM " + ENTITY_TABLE + entityTableFilter(schemaName));
+			bindEntityTableFilter(stmt, pfvId, entityId, tableName, schemaName);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			closeQuietly(stmt);
+		}
+	}
+
+	// SCHEMA_NAME=? never matches a null, so a missing schema is matched with IS NULL.
+	private String entityTableFilter(String schemaName) {
+		return " WHERE ENTITY_ID=? AND PRODUCT_FAMILY_VERSION_ID=? AND TABLE_NAME=? AND "
+				+ (schemaName == null ? "SCHEMA_NAME IS NULL" : "SCHEMA_NAME=?");
+	}
+
+	private void bindEntityTableFilter(PreparedStatement stmt, long pfvId,
+			long entityId, String tableName, String schemaName) throws SQLException {
+		stmt.setLong(1, entityId);
+		stmt.setLong(2, pfvId);
+		stmt.setString(3, tableName);
+		if (schemaName != null) {
+			stmt.setString(4, schemaName);
+		}
+	}
+
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void commitIfNeeded(AMConnection con) throws Exception {
+		if (!con.getConnection().getAutoCommit()) {
+			con.getConnection().commit();
+		}
+	}
+
+	private void closeQuietly(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
